The screen width, height, density and layout scale are measured once, when the app starts, and never again. If the process starts while the device is in landscape, or the device is rotated or its display size is changed later, every dialog and menu sized from these values keeps using the old screen. A dialog can then come out wider than the display, or far too small. After a configuration change, the screen values should describe the screen as it is now. Startup should stay as it is, and so should the values returned before any measurement.

What stands out in initScreen is that it is the only place the four screen fields are written. It asks the window manager for the default display's metrics, copies widthPixels, heightPixels and density, derives scale from them, and returns. Nothing runs it again, so the getters repeat whatever the display looked like at that moment for as long as the process lives.

That would be harmless if width and height were fixed facts about the device, but they are not. widthPixels and heightPixels follow the current orientation, and density can change too when the user picks another display size in the system settings. The values are really facts about the current configuration, while the code treats them as facts about the hardware.

A concrete case shows how bad it gets. Take a device that reports 720 by 1280 in portrait, and let the process start while it is held in landscape, so the metrics come back as 1280 by 720. The present code stores 1280 as the width and computes min(1280/640, 720/1136), which is min(2.0, 0.634), so scale is about 0.634. When the user turns the device upright, all of that stays put, although the right answer is now a width of 720 and a scale of min(1.125, 1.127), which is 1.125.

The callers I know of feel this directly. DialogContentTask takes the screen width minus 40 times the scale, so it gets roughly 1255 pixels on a display 720 pixels wide, where 675 is wanted. LoadingDialog multiplies the scale by 340 and 120, which gives about 215 by 76 where about 382 by 135 is intended. With the values measured again on the turn, both calculations come out right with no change on their side.

The obvious small fix is to have somebody call initScreen again, say from each activity. I don't like that: it spreads the duty over every screen, and one forgotten call brings the fault back. Having the getters measure on every read is no better, because they take no Context, and a layout pass may read them many times. The platform already announces the moment I care about through ComponentCallbacks, so this class can subscribe once and keep itself current.

So initScreen measures as before, then registers a callback on the application context, and onConfigurationChanged measures again. I use the application context for the callback because it lives as long as the process. Holding on to whatever context was passed in could pin an activity in memory, since the shared instance is never released. The first measurement still goes through the context the caller gave, so startup reads the display exactly as it does today.

I don't inspect the Configuration object to decide whether something relevant changed. A change of locale or font size also triggers a measurement, but that costs one metrics read and produces the same numbers. Filtering on orientation alone would miss a display size change, and a list of conditions would need upkeep for no real gain. onLowMemory has to be implemented because the interface demands it, and it stays empty since four small numbers are not worth freeing.

initScreen is public and chainable, so it may be called more than once. Without a guard each call would register another callback, and every rotation would then measure several times. I keep the callback in a field and return early when it is already set. A second call still measures immediately, so anyone relying on it as a manual refresh gets that, and only the registration is skipped.

Until now the fields were written during startup and only read afterwards. Once they can change mid-life, a reader on another thread could catch a new width beside an old scale halfway through four assignments. I would rather put the four values in one small immutable object and swap a volatile reference, so each measurement is published whole. This doesn't make two separate getter calls atomic: a background thread can still read the width before a swap and the scale after it. Configuration callbacks arrive on the main thread, so layout code there can't be interrupted between two reads, and that is where these sizes matter.

Moving the scale formula into that object's constructor has a second benefit, which is that the formula and its inputs cannot drift apart. It still takes the smaller of width over 640 and height over 1136. The starting value is built from zeros, which makes the scale min(0, 0), so all four getters still return 0 before initScreen has run, just as uninitialised fields do now.

There is a visible consequence to accept. In landscape the scale really becomes about 0.634 on the example device, where an app started in portrait used to keep 1.125. That is what the formula promises, since anything sized by it must fit both ways and the height is only 720 there. Code that copies a value into its own field is another matter: SlidingMenu stores the screen width, so an existing menu keeps its old number until it is built again. Whether that view survives a rotation still has to be checked, but it is no worse off than today.

Two assumptions about the surroundings deserve a look. BangApplication passes itself to initScreen, probably from onCreate, where getApplicationContext is already usable; from attachBaseContext it would not be. If that class overrides onConfigurationChanged, it must call through to super, or registered callbacks never fire. registerComponentCallbacks also needs API level 14, which I expect the app's minimum to meet, though the build settings should confirm it.

A test should start with a landscape display of 1280 by 720, call initScreen, and expect 1280, 720 and a scale near 0.634. It should then switch the display to portrait, deliver a configuration change to the application, and expect 720, 1280 and 1.125 without another initScreen call. A further case should call initScreen twice and check that only one callback is registered, and one more should read the getters on an instance that was never initialised and find zeros. Because registration happens once per instance, a test that gets a new application object each time should not reuse an instance already attached to an earlier one.

@@ -3,14 +3,17 @@
  * density and a layout scale, the version code and name, and the prefix and suffix handed to
  * SecretCodec. The init methods return this so they can be chained at startup. Each must run
  * before its getters are read; until then the getters return 0 or null. loadSecrets reads its two
- * values from manifest meta-data through getMetaData.
+ * values from manifest meta-data through getMetaData. The screen facts are measured again after
+ * every configuration change, so read them when they are needed and do not keep copies.
  */
 package cc.zendelor.bang.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,25 +32,19 @@
         return instance;
     }
 
-    private int screenWidth;
+    // Swapped as a whole on each measurement, so other threads never see a half-updated one.
+    // All zeros until initScreen runs.
+    private volatile ScreenMetrics screen = new ScreenMetrics(0, 0, 0);
 
-    private int screenHeight;
+    // Set once the application context is being watched for configuration changes.
+    private ComponentCallbacks screenWatcher;
 
-    private float density;
-
-    private float scale;
-
+    /**
+     * Measures the screen now, and again after every later configuration change.
+     */
     public AppEnvironment initScreen(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-        density = metrics.density;
-        // Compares the screen against a 640 by 1136 reference and keeps the smaller ratio, so
-        // anything sized by it fits both ways. For example, a 720x1280 screen gives min(1.125,
-        // 1.127) = 1.125.
-        scale = Math.min((float) screenWidth / 640, (float) screenHeight / 1136);
+        screen = measureScreen(context);
+        watchScreen(context.getApplicationContext());
         return this;
     }
 
@@ -79,6 +76,35 @@
         return this;
     }
 
+    private ScreenMetrics measureScreen(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return new ScreenMetrics(metrics.widthPixels, metrics.heightPixels, metrics.density);
+    }
+
+    /**
+     * Takes the application context, because the callback is held for the life of the process.
+     */
+    private void watchScreen(final Context appContext) {
+        // A repeated initScreen must not register a second callback.
+        if (null != screenWatcher) {
+            return;
+        }
+        screenWatcher = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                screen = measureScreen(appContext);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing worth releasing here.
+            }
+        };
+        appContext.registerComponentCallbacks(screenWatcher);
+    }
+
     public String getMetaData(Context context, String key) {
         String value = null;
         try {
@@ -93,15 +119,15 @@
     }
 
     public int getScreenWidth() {
-        return screenWidth;
+        return screen.width;
     }
 
     public int getScreenHeight() {
-        return screenHeight;
+        return screen.height;
     }
 
     public float getScale() {
-        return scale;
+        return screen.scale;
     }
 
     public int getVersionCode() {
@@ -120,6 +146,30 @@
     }
 
     public float getDensity() {
-        return density;
+        return screen.density;
+    }
+
+    /**
+     * One measurement of the screen, with the layout scale that belongs to it.
+     */
+    private static class ScreenMetrics {
+
+        final int width;
+
+        final int height;
+
+        final float density;
+
+        final float scale;
+
+        ScreenMetrics(int width, int height, float density) {
+            this.width = width;
+            this.height = height;
+            this.density = density;
+            // Compares the screen against a 640 by 1136 reference and keeps the smaller ratio, so
+            // anything sized by it fits both ways. For example, a 720x1280 screen gives min(1.125,
+            // 1.127) = 1.125, and the same screen turned to 1280x720 gives min(2.0, 0.634) = 0.634.
+            this.scale = Math.min((float) width / 640, (float) height / 1136);
+        }
     }
 }
